The title search only accepts a key that forms a complete word in a header title. That suits a finished query, but not search-as-you-type: while the user has typed "disp", nothing comes back for a header titled "Display settings". Callers need a way to ask for word-prefix matching, where the key only has to start a word somewhere in the title. The current whole-word search must keep returning exactly what it returns today for existing callers. In prefix mode, an empty key should match nothing rather than every header.

Today findHeaderTitleByKey creates a result list and hands it to findHeaderByTitle, which walks the resource and follows nested lists except those below sections. For each header it loads the title through res.getString(item.titleID) and lowercases it. It then takes title.indexOf(key) and accepts the header only in four situations. The title equals the key. The key opens the title and is followed by a space. The key closes the title after a space. The key sits between two spaces. The local variable length, set once from key.length(), drives all four boundary checks.

A prefix search falls outside those cases by design. Every accepted case needs something after the key to be a space or the end of the title. A partly typed word has letters after it in the title, so it never matches. There is also a quieter limit. Only the first occurrence of the key is tested, so a key that first appears inside another word hides a later occurrence that would qualify.

I want a caller-selectable option, not a change in the default. The existing two-argument method keeps its exact signature and now delegates with matchPrefix set to false. A new public overload findHeaderTitleByKey(String, boolean, Context) exposes the option. Callers have to name it to use it, so the name matters. I prefer a boolean over a separate method that duplicates the whole resource walk. The walk in findHeaderByTitle is long, and a second copy would need the same section exclusion and recursion kept in step. Threading one flag through the private method, including the recursive call for nested lists, keeps a single walk.

The matching logic moves out of the loop into a small private helper, isTitleMatch(title, key, matchPrefix). The loop then reads as load title, lowercase, test, add. Both modes sit side by side in one place where their differences are easy to compare. With the logic gone from the loop, the length local at the top of findHeaderByTitle and the int index declared per iteration are no longer used there, so they go away, together with the comment about the key length. The helper computes its own length.

In exact mode the helper copies the four existing cases verbatim, including the first-occurrence-only behaviour. I am deliberately not fixing that limit here. Changing it would alter what the two-argument method returns, and the task is to add an option, not to change current results. I keep the explanatory comments about the four cases with the code they describe, so they stay accurate.

In prefix mode the helper loops over every occurrence with title.indexOf(key, index + 1). It accepts as soon as one occurrence starts at index 0 or follows a space. Whatever comes after the key is irrelevant. Scanning all occurrences matters more here than in exact mode. Short typed prefixes often appear inside earlier words, and stopping at the first hit would make prefix search miss obvious results.

The empty key needs a guard. indexOf("") returns 0, so without a check an empty key in prefix mode would be accepted at index 0 for every header. A cleared search field would then list every header in the tree. The helper returns false for an empty key in prefix mode. Exact mode keeps its current handling of an empty key. That handling accepts a title that is empty or begins with a space. It is odd, but unchanged.

Here is a first example, with key "disp" and the lowercased title "display settings". In exact mode indexOf gives 0 and the title length 16 differs from 4. The check on charAt(4) finds 'l', not a space, and the later cases need a nonzero index, so there is no match, as today. In prefix mode the occurrence at index 0 starts a word, so the header is accepted. Take the title "screen display" with the same key. The occurrence is at 7, charAt(6) is a space, and 7 + 4 = 11 is less than the length 14. charAt(11) is 'l', so exact mode rejects the header. Prefix mode accepts it because of the space before index 7.

A second example shows the occurrence scan, with key "on" and title "connection on". The first occurrence is at 1, preceded by 'c'. Exact mode rejects the header there, even though "on" is a whole word at index 11. In prefix mode the loop checks 1, which follows 'c', then 8, which follows 'i', then 11, which follows the space at 10, and accepts the header.

The case handling stays as it is in both modes. Only the title is lowercased, and the key is compared as given. A caller passing a key with capitals gets no matches in either mode, as today. That convention belongs to callers, and changing it would alter existing results. Result order also stays the same. The recursion into nested lists still runs before the current title is tested, so child matches still precede their parent, and section nested lists are still skipped because that condition is untouched.

Nothing else changes for existing callers. The two-argument method's documentation remains true, since it still means whole-word matching. Ordering, the section exclusion and the swallowed parse errors are the same. The new overload is documented with its behaviour and with the empty-key rule.

A test should check that the two-argument search returns the same headers as before for a whole-word key. It should check that prefix mode finds a header whose title merely starts with the key, at the start of the title and after a space. It should check that prefix mode ignores occurrences inside a word but still finds a later word-start occurrence. It should check that an empty key yields an empty list in prefix mode. Since the helper is private, these checks probably have to go through the public overload against resources loaded in a test environment, much as existing tests load header resources.

@@ -232,16 +232,26 @@
      */
     public static List<HelpHeader> findHeaderTitleByKey (String name, Context context)
     {
+        return findHeaderTitleByKey(name, false, context);
+    }
+
+    /**
+     * Same search as findHeaderTitleByKey(String, Context). When matchPrefix is true, a title is
+     * accepted if any occurrence of name starts a word, so a partly typed word such as "disp"
+     * finds "display settings". An empty name then matches nothing.
+     */
+    public static List<HelpHeader> findHeaderTitleByKey (String name, boolean matchPrefix,
+                                                         Context context)
+    {
         List<HelpHeader> result = new ArrayList<HelpHeader> ();
 
-        return findHeaderByTitle(name, result, -1, context);
-    }
-
-    private static List<HelpHeader> findHeaderByTitle (String key, List<HelpHeader> result,
+        return findHeaderByTitle(name, matchPrefix, result, -1, context);
+    }
+
+    private static List<HelpHeader> findHeaderByTitle (String key, boolean matchPrefix,
+                                                       List<HelpHeader> result,
                                                        int xmlId, Context context)
     {
-        // The key length drives the whole-word boundary tests below.
-        int length = key.length();
         if(xmlId <= 0) {
             xmlId = getMainXmlID(context);
         }
@@ -274,7 +284,6 @@
                     continue;
                 }
                 final String tag = parser.getName();
-                int index = -1;
 
                 HelpHeader.HelpHeaderType headerType = getHeaderType(tag);
 
@@ -288,35 +297,15 @@
                         // from a child resource come before their parent in the result. The nested
                         // lists of sections are not searched.
                         if((item.type != HelpHeader.HelpHeaderType.SECTION))
-                            findHeaderByTitle(key, result, item.itemsXmlId, context);
+                            findHeaderByTitle(key, matchPrefix, result, item.itemsXmlId, context);
                     }
 
                     String title = res.getString(item.titleID);
                     // Only the title is lowercased; key is compared exactly as given.
                     title = title.toLowerCase();
 
-                    // Only the first occurrence of key is tested. If that occurrence sits inside a
-                    // word, a later whole-word occurrence in the same title is not accepted.
-                    index = title.indexOf(key);
-
-                    // Only accept matches on whole-word boundaries
-                    if(index > -1) {
-                        // Four cases are accepted: the title equals key; key starts the title and
-                        // is followed by a space; key ends the title after a space; key sits
-                        // between two spaces. With key "wi", "wi fi" matches at index 0 because
-                        // charAt(2) is a space, while "wifi" fails because charAt(2) is 'f'.
-                        if(title.length() == length) {
-                            result.add(fillHeaderItem(parser, res, headerType));
-                        } else if(index == 0 && title.charAt(length) == ' ') {
-                            result.add(fillHeaderItem(parser, res, headerType));
-                        } else if(index != 0 && title.charAt(index - 1) == ' '
-                                && (index + length) == title.length()) {
-                            result.add(fillHeaderItem(parser, res, headerType));
-                        } else if(index != 0 && title.charAt(index - 1) == ' '
-                                && (index + length) < title.length()
-                                && title.charAt(index + length) == ' ') {
-                            result.add(fillHeaderItem(parser, res, headerType));
-                        }
+                    if(isTitleMatch(title, key, matchPrefix)) {
+                        result.add(fillHeaderItem(parser, res, headerType));
                     }
                 }
                 event = parser.next();
@@ -328,6 +317,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tests a lowercased title against key. Without matchPrefix key must form a whole word; with
+     * matchPrefix key only has to start a word, and an empty key never matches.
+     */
+    private static boolean isTitleMatch (String title, String key, boolean matchPrefix) {
+        final int length = key.length();
+
+        if(matchPrefix) {
+            if(length == 0) {
+                return false;
+            }
+
+            // Every occurrence is tried. A word starts at the beginning of the title or right
+            // after a space; what follows key does not matter.
+            int index = title.indexOf(key);
+            while(index > -1) {
+                if(index == 0 || title.charAt(index - 1) == ' ') {
+                    return true;
+                }
+                index = title.indexOf(key, index + 1);
+            }
+            return false;
+        }
+
+        // Only the first occurrence of key is tested. If that occurrence sits inside a
+        // word, a later whole-word occurrence in the same title is not accepted.
+        int index = title.indexOf(key);
+
+        // Only accept matches on whole-word boundaries
+        if(index > -1) {
+            // Four cases are accepted: the title equals key; key starts the title and
+            // is followed by a space; key ends the title after a space; key sits
+            // between two spaces. With key "wi", "wi fi" matches at index 0 because
+            // charAt(2) is a space, while "wifi" fails because charAt(2) is 'f'.
+            if(title.length() == length) {
+                return true;
+            } else if(index == 0 && title.charAt(length) == ' ') {
+                return true;
+            } else if(index != 0 && title.charAt(index - 1) == ' '
+                    && (index + length) == title.length()) {
+                return true;
+            } else if(index != 0 && title.charAt(index - 1) == ' '
+                    && (index + length) < title.length()
+                    && title.charAt(index + length) == ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
